The reaction to recording state events is hard to change safely. The kind of event is tested again at every step, and STARTING, RECORDING and RECORDING_PAUSED each spell out almost the same sequence for the recording screen, so a change to one state is easily forgotten in the others. Rework this part so that a status change and an idle event each have one clearly separate path, and the sequence common to the three in-progress states is stated once. What happens for each event, and in what order, must stay as it is today.

The branch that handles recording state events accepts two kinds of event that matter, `RecordingStatusChanged` and `RecordingStateIdle`. A status change has to update the service, then the resort sheet helper, then the recording UI, and finally invalidate the fragment. An idle event has only one effect, which is to attach the connected service to the UI.

The present code does not show that split. It tests `event is RecordingStatusChanged` four times: around the service step, in the helper condition, inside the `ui != null` block and around `fragment.invalidate()`. The idle case hangs off the third of those tests as an `else if`. To learn what an idle event does, I have to walk through all four steps and rule out three of them.

The second problem is repetition between the in-progress states. STARTING, RECORDING_PAUSED and RECORDING each call `showActiveLayout(true)`, pass the last recorded location to the map, call `showViews` and finish with `refreshControls()`. Only the arguments to `showViews` and the disabling loop in STARTING differ. Those differences are what a reader needs to see, and they are buried in three near copies.

I want one outer decision on the event type. Everything for a status change goes inside the first `if (event is RecordingStatusChanged)`, in today's order, and `RecordingStateIdle` becomes its `else if`. The helper condition then shrinks to `helper != null`, because the event type is already settled and the smart cast still gives access to `event.to`.

This nesting also fits the existing layout. Today the UI step checks `ui != null` first and the event type second, and the new form simply swaps those two levels. The `when (event.to)` that chooses the UI reaction therefore keeps its depth, and the INACTIVE branch needs no rework. I considered moving every step into a private function, but that would relocate much more code, and the fixed order of the steps is easier to check when they stand one below another.

For the in-progress states I give the three constants one shared branch, the same grouping that the service step already uses. Inside it, `paused` selects the shown and hidden control groups, and `starting` decides the last argument of `showViews` and whether the recording buttons are disabled. A helper function with the lists as parameters would also work, but it would have to name the types of the UI object and its control lists. Local values let the compiler infer them, and all the differences stay in one place.

Take a status change whose `to` is RECORDING_PAUSED. At present its own branch calls `showViews` with the paused plus common controls, the recording controls as the hidden group, and `true`. Under the new lines `paused` is true and `starting` is false, so `shown` is the paused group, `hidden` is the recording group and `!starting` is `true`. The call receives the same three arguments, the loop is skipped, and `refreshControls()` follows.

Now take STARTING. Today it shows the recording and common controls, hides the paused ones, passes `false`, sets `isEnabled = false` on every recording button that is not null, and then refreshes. With `paused` false and `starting` true, the new branch makes the same `showViews` call with `false` and runs the same loop before `refreshControls()`. The loop has to stay between those two calls, because the refresh may depend on the enabled state that it finds. RECORDING falls between the two examples: it uses the same groups as STARTING, but passes `true` and has no loop.

For an idle event the present code also reads `resortSheetHelper` and then does nothing with it. The new path goes straight to `recordingUi`, takes `recordingService` from that UI's own fragment as before, and calls `attachService` only when both are present. I keep the lookup through `ui.fragment` rather than `receiver`, since replacing one with the other would assume that they are always the same object. An idle event still does not reach `fragment.invalidate()`.

The service step has a smaller repetition: both of its branches read `fragment.recordingService` for themselves. One read before the `when` is enough, because exactly one branch runs. The null checks stay in the branches, so with no service neither `bindRecordingService` nor `applyRecordingState` is called. The later steps still run in that case, as they do now.

There is one difference in evaluation order. Today the common controls are fetched before the hidden group, while the new code picks both groups first and fetches the common controls in the `showViews` call. These accessors probably only collect views, so I expect no effect, but it is worth confirming that none of them changes state. The `recordingUi` lookup stays after the service and helper steps, which matters if binding the service can replace the UI.

Callers should notice nothing. The service connection handler constructs this observer with index 3, which still reaches this branch, and the photo action consumer casts its owner to the class and calls `invoke` with a value. Neither the constructor nor `invoke` changes its signature, and the cast to `RecordingStateEvent` remains the first check on the value. An event that is neither a status change nor idle still has no effect.

The comments need care as well. The STARTING comment explains itself by contrast with RECORDING as a separate branch, so it has to describe the shared branch instead. The class comment says that any other index reacts to recording state events with the full series of steps, which was never true of an idle event. I narrow that sentence to status changes and state the idle behaviour next to it.

A test should pin down the calls and their order for each target state, using a fake fragment and UI. For the three in-progress states it should check the shown group, the hidden group and the boolean given to `showViews`, and that only STARTING disables the recording buttons, before the refresh. It should also check that a status change without a UI still ends in `invalidate()`, and that an idle event attaches the service once and never invalidates. The same tests should pass before and after the rework, which is the best evidence that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * A callback whose caseIndex decides how a value from one of several streams changes
  * RecordFragment. Case 0 reduces a search state into the map search view model. Case 1 submits a
  * recording request. Case 2 starts a feature-link recording or defers it. Any other index reacts
- * to recording state events in a fixed order: the service is bound or its state applied, the
+ * to a recording status change in a fixed order: the service is bound or its state applied, the
  * resort sheet helper is updated, the recording UI is rebuilt and the fragment is invalidated.
+ * An idle event only attaches the connected service to the recording UI.
  * Each case casts `it` without a check, so a value of the wrong type throws.
  */
 package app.recording
@@ -64,67 +65,62 @@
                     // STARTING, RECORDING and RECORDING_PAUSED bind the service, and every other
                     // target state applies the state instead. Both branches are skipped when
                     // recordingService is null.
+                    val service = fragment.recordingService
                     when (event.to) {
                         RecordingState.STARTING,
                         RecordingState.RECORDING,
                         RecordingState.RECORDING_PAUSED,
                         -> {
-                            val service = fragment.recordingService
                             if (service != null) {
                                 fragment.bindRecordingService(service, true)
                             }
                         }
                         else -> {
-                            val service = fragment.recordingService
                             if (service != null) {
                                 fragment.applyRecordingState(service, true)
                             }
                         }
                     }
-                }
 
-                val helper = fragment.resortSheetHelper
-                // INACTIVE pauses the helper and STARTING starts it. Other states leave it as it
-                // is, as does a missing helper.
-                if (helper != null && event is RecordingStatusChanged) {
-                    when (event.to) {
-                        RecordingState.INACTIVE -> helper.pause(true)
-                        RecordingState.STARTING -> helper.start(true)
-                        else -> Unit
+                    val helper = fragment.resortSheetHelper
+                    // INACTIVE pauses the helper and STARTING starts it. Other states leave it as
+                    // it is, and a missing helper is skipped.
+                    if (helper != null) {
+                        when (event.to) {
+                            RecordingState.INACTIVE -> helper.pause(true)
+                            RecordingState.STARTING -> helper.start(true)
+                            else -> Unit
+                        }
                     }
-                }
 
-                val ui = fragment.recordingUi
-                if (ui != null) {
-                    val f = ui.fragment
-                    if (event is RecordingStatusChanged) {
+                    val ui = fragment.recordingUi
+                    if (ui != null) {
+                        val f = ui.fragment
                         when (event.to) {
-                            RecordingState.STARTING -> {
+                            RecordingState.STARTING,
+                            RecordingState.RECORDING,
+                            RecordingState.RECORDING_PAUSED,
+                            -> {
                                 ui.showActiveLayout(true)
                                 // The last recorded location is passed on, or null when there is
                                 // no service or the location list is empty.
                                 f.mapCallbacks()?.showRecordedLocation(f.recordingService?.locations()?.lastOrNull())
-                                // Unlike RECORDING, STARTING passes false to showViews and then
-                                // disables each recording button, skipping null entries, before
-                                // refreshControls runs.
-                                ui.showViews(ui.recordingControls() + ui.commonControls(), ui.pausedControls(), false)
-                                for (button in ui.recordingControls()) {
-                                    button?.isEnabled = false
+                                // RECORDING_PAUSED shows the paused controls and hides the recording
+                                // controls, and the other two states do the reverse. The common
+                                // controls are shown in all three.
+                                val paused = event.to == RecordingState.RECORDING_PAUSED
+                                val shown = if (paused) ui.pausedControls() else ui.recordingControls()
+                                val hidden = if (paused) ui.recordingControls() else ui.pausedControls()
+                                // Only STARTING passes false to showViews and then disables each
+                                // recording button, skipping null entries, before refreshControls
+                                // runs.
+                                val starting = event.to == RecordingState.STARTING
+                                ui.showViews(shown + ui.commonControls(), hidden, !starting)
+                                if (starting) {
+                                    for (button in ui.recordingControls()) {
+                                        button?.isEnabled = false
+                                    }
                                 }
-                                ui.refreshControls()
-                            }
-                            RecordingState.RECORDING_PAUSED -> {
-                                ui.showActiveLayout(true)
-                                f.mapCallbacks()?.showRecordedLocation(f.recordingService?.locations()?.lastOrNull())
-                                // The paused state swaps the visible sets: paused and common
-                                // controls are shown and recording controls are hidden.
-                                ui.showViews(ui.pausedControls() + ui.commonControls(), ui.recordingControls(), true)
-                                ui.refreshControls()
-                            }
-                            RecordingState.RECORDING -> {
-                                ui.showActiveLayout(true)
-                                f.mapCallbacks()?.showRecordedLocation(f.recordingService?.locations()?.lastOrNull())
-                                ui.showViews(ui.recordingControls() + ui.commonControls(), ui.pausedControls(), true)
                                 ui.refreshControls()
                             }
                             RecordingState.INACTIVE -> {
@@ -156,20 +152,21 @@
                             else -> {
                             }
                         }
-                    } else if (event is RecordingStateIdle) {
-                        // An idle event only attaches the current service to the UI, and only when
-                        // one is connected.
-                        val service = f.recordingService
+                    }
+
+                    // Invalidation runs only for status changes, after the service, helper and UI
+                    // updates above.
+                    fragment.invalidate()
+                } else if (event is RecordingStateIdle) {
+                    // An idle event only attaches the current service to the UI, and only when
+                    // one is connected.
+                    val ui = fragment.recordingUi
+                    if (ui != null) {
+                        val service = ui.fragment.recordingService
                         if (service != null) {
                             ui.attachService(service)
                         }
                     }
-                }
-
-                if (event is RecordingStatusChanged) {
-                    // Invalidation runs only for status changes, after the service, helper and UI
-                    // updates above.
-                    fragment.invalidate()
                 }
             }
         }
